When a user picks an option in the list dialog, the widget only hands the chosen item to the select listener. Its own text, selected state and stored value stay as they were until the caller calls setValue. A caller that forgets this shows a stale label, and the dialog reopens with the old choice highlighted. Add an opt-in way for the widget to take over the confirmed option itself, both as a setting and at construction time. The listener must still receive the same item. Existing callers must keep today's behaviour by default.

Today the OK listener created in showListDialog does one thing. It casts the argument to RestrictDictionary and passes it to selectListener.onSelected. A comment there says outright that the widget's text is not touched. The file header says the same: a confirmed option goes straight to selectListener. Display changes happen through refreshSelection, which setItems and setValue reach, and through setDefaultText when the text is empty. So after a confirm, selectedValue still holds the old value.

That has two visible effects. The label keeps showing the previous text, or defaultText. The next click then calls listDialog.setDataAndSelect(items, selectedValue) with that stale value, so the dialog highlights the old entry. Every caller that wants the usual behaviour has to call setValue back from inside its listener. That is easy to miss, and it is plain boilerplate.

I want the widget to be able to do this itself, without breaking callers that already call setValue or that validate the choice before accepting it. So the behaviour is opt-in. A boolean field applyOnConfirm defaults to false and can be changed through setApplyOnConfirm, with isApplyOnConfirm to read it back. A two-argument constructor also sets it, for callers that decide when they create the widget. That constructor delegates to this(context) first, so the arrow icon and the click listener are set up exactly as before. The existing one-argument constructor stays, so `new ItemGene4SelecedWidget(context)` followed by setDefaultText keeps working and keeps the old behaviour.

When the flag is on, applySelection calls setValue(dictionary.getValueWithUnit()) before it notifies the listener. I route this through setValue, not setText, on purpose. The override of setValue in this class already calls super.setValue and then refreshSelection. That keeps selectedValue, the shown text and the selected state consistent through the single path that already decides them. Setting the text directly would leave selectedValue stale, and the dialog would keep preselecting the old item. I still need to check that super.setValue only stores the value and does not notify selectListener itself. If it did, the listener would fire twice.

The order matters too. Updating the widget before calling onSelected means a listener that reads the widget's state already sees the new choice. A listener that still calls setValue with the same value gets the same result again, because refreshSelection is deterministic for a given selectedValue and items. Nothing changes in what the listener receives. It still gets the exact dictionary object the dialog returned, unchanged. Only the comment in applySelection needs to change: it must say the text is untouched unless applyOnConfirm is set.

Edge cases. The dialog could pass a null argument. The cast would still give null, and the listener already receives that today. So I only apply the value when the dictionary is non-null, and otherwise leave the widget alone. Another case is a dictionary whose value with unit is not in items, for example if the items changed between opening and confirming. refreshSelection then finds no match and falls back to defaultText with setSelected(false). That is the same outcome the caller would get by calling setValue with that value. If two items share the same value with unit, refreshSelection shows the text of the first match, as it already does for any setValue call.

An example. Say items holds one dictionary whose value with unit is "10kg" and whose show text is "10 kg". selectedValue is null and defaultText is the "please choose" string the caller sets. The user opens the dialog and confirms that entry. Under the present lines, the listener gets the dictionary, the label still shows the default text, the widget stays unselected, and the next click passes null to setDataAndSelect. With applyOnConfirm on, selectedValue becomes "10kg" before the listener runs. The label shows "10 kg", setSelected(true) applies, and the next click passes "10kg" so the dialog highlights it. With the flag off, the sequence is byte-for-byte what it is today.

I also rewrite the file header comment, which says a confirmed option goes straight to selectListener. That stays true only when the flag is off. The field gets a short doc comment saying it is off by default. No other method changes. setItems, refreshSelection, setText and setDefaultText behave as before, and the click handler still builds the dialog once and copies items and selectedValue in on every click. That is exactly what makes the new value reach the dialog the next time.

A test should cover several things. With the flag off, confirming leaves the text and selected state unchanged while the listener gets the item. With the flag on, confirming an item shows its show text, marks the widget selected, and hands the dialog the new value on the next click. The listener must already see the updated state when it runs. Confirming with a null argument must leave the widget untouched. Confirming a value that no longer matches any item must fall back to defaultText.

@@ -1,7 +1,9 @@
 /*
  * Picks one option from a list dialog when there are many choices. The dialog is built once, and
- * on each click it receives the current items and selected value. A confirmed option goes straight
- * to selectListener. Whenever the items or the value change, refreshSelection looks for the item
+ * on each click it receives the current items and selected value. A confirmed option goes to
+ * selectListener; when applyOnConfirm is set, the widget first takes over the option's value with
+ * unit, so its text and selected state follow the choice. Whenever the items or the value change,
+ * refreshSelection looks for the item
  * whose value with unit equals the selected value and shows its text. If none matches, it falls
  * back to the default text and deselects the widget.
  */
@@ -29,6 +31,19 @@
      * Shown when no item matches; may be null.
      */
     String defaultText = null;
+    /**
+     * When true, a confirmed option also becomes this widget's value, so the shown text and the
+     * selected state change without waiting for the caller to call setValue. Off by default.
+     */
+    boolean applyOnConfirm = false;
+
+    /**
+     * Same as the one-argument constructor, but sets applyOnConfirm right away.
+     */
+    public ItemGene4SelecedWidget(Context context, boolean applyOnConfirm) {
+        this(context);
+        this.applyOnConfirm = applyOnConfirm;
+    }
 
     public ItemGene4SelecedWidget(Context context) {
         super(context);
@@ -61,9 +76,14 @@
                 }
 
                 public void applySelection(RestrictDictionary dictionary) {
+                    if (applyOnConfirm && dictionary != null) {
+                        // Takes over the confirmed value first, so the listener already sees the
+                        // new text and selected state, and the next click preselects it.
+                        setValue(dictionary.getValueWithUnit());
+                    }
                     if (selectListener != null) {
-                        // The item returned by the dialog is passed on unchanged; this widget's
-                        // text is not touched here.
+                        // The item returned by the dialog is passed on unchanged. Unless
+                        // applyOnConfirm is set, this widget's text is not touched here.
                         selectListener.onSelected(dictionary);
                     }
                 }
@@ -114,5 +134,17 @@
             setText((CharSequence) defaultText);
     }
 
+    /**
+     * Lets a confirmed option become this widget's value before selectListener is called. When
+     * false, the caller has to call setValue itself to change the shown text.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
+    }
+
+    public boolean isApplyOnConfirm() {
+        return applyOnConfirm;
+    }
+
 
 }
